The trade push demo only ever sends one trade, and its spec number is fixed in the source. That spec number also sets the trade's tid and the order's oid. To push a trade with fresh ids, or to try several trades in one request, you have to edit and recompile the file. The demo should instead take spec numbers from its command-line arguments and push one trade per spec number in a single request. Running it with no arguments must still push exactly the trade it pushes today. Blank or repeated spec numbers should be refused before anything is sent.

Today main starts the Spring context and builds a WdHttpClient from WdConfig. It then declares a local specNo of "20100272-1" and uses it three times: the tid becomes "ptest" plus specNo, the oid becomes "test" plus specNo, and the order's spec number is specNo itself. One WdTradePushOrderCond goes into orderList, which is attached to one WdTradePushTradeCond. That trade goes into tradeList. The comment above the list already says more trades could be appended before the push, but nothing in main makes that possible without rewriting the method body.

The root of the awkwardness is that trade and order construction sit inline in main and are bound to one specNo variable. Building a second trade today means copying about fifty lines of setters and renaming every local. The comment "Change it to push a trade with fresh ids" admits that editing the source is the only way to vary the ids. For a demo whose point is to exercise the push flow, that loop of edit, compile and run is the main cost.

I want main to read its spec numbers from args and to build one trade per spec number. To make that clean, I am moving the trade setters into a private static buildTrade(String specNo) and the order setters into a private static buildOrder(String specNo). buildTrade sets the same fields with the same values as today and gets its single order from buildOrder. It wraps that order in a fresh list, attaches the list with setOrderList, and returns the trade. main then shrinks to choosing the spec numbers, looping over them and adding each built trade to tradeList. The push condition, the JSON sample and the syncInvoke call after it stay as they are.

I also considered putting a loop around the existing inline code without extracting methods. That would leave orderList and condTrade as loop-scoped locals inside a fifty-line loop body, which reads worse than the original. I also looked at using the fastjson sample as a template and overriding its tid per argument. But the sample's comment says it is parsed only as a sample and the built trade is the one pushed, and its amounts and times differ from the built trade. Mixing the two would change what gets sent for the default case. Two small builder methods keep the built trade exactly as it is and make it repeatable.

The default has to be preserved exactly. DradaToApiTest calls main with new String[0], and that call must keep pushing one trade with tid ptest20100272-1, oid test20100272-1 and spec number 20100272-1. I am lifting the literal into a private static final DEFAULT_SPEC_NO on the class. main uses args when args.length is greater than zero and otherwise falls back to a one-element array holding DEFAULT_SPEC_NO. With no arguments, tradeList therefore holds one trade whose fields match today's field for field: trade status 30, pay status 2, delivery term 1, paid 1, and one order with price 1, num 1, refund status 5 and status 80.

Take one worked example. With no arguments, the current lines push a single trade with tid ptest20100272-1 that holds order test20100272-1. The new lines choose specNos as {"20100272-1"} and call buildTrade once, which gives the same single trade. With the arguments A-1 and A-2, the current code ignores them entirely and still pushes ptest20100272-1. The new code builds two trades in argument order: tid ptestA-1 with oid testA-1, then tid ptestA-2 with oid testA-2. Each has paid 1 and one order priced 1. Both go to the server in the one WdTradePushCond that carries the configured shop number.

Because specNo feeds both the tid and the oid, a repeated argument would put two trades with the same tid into one request. A later trade with the same tid would probably be treated by the server as an update of the earlier one or be rejected, and neither outcome is what the caller meant. I therefore track seen spec numbers in a HashSet. If Set.add returns false, the loop throws IllegalArgumentException with the message "duplicate spec number: " followed by the value. For A-1 given twice, the second one raises that exception. A blank argument would give tids like "ptest" with nothing after it, so the loop also rejects null or whitespace-only values with "spec number must not be blank".

These checks run after the context starts and after the client is constructed, but before syncInvoke. A bad argument therefore throws before any request leaves the process. I am not trimming accepted values. An argument with surrounding spaces is passed through unchanged, as a literal spec number would be, and only wholly blank ones are refused. Checking inside the same loop that builds the trades keeps validation and construction in one pass. The first bad value stops the run.

Several comments move or need mending. The header comment says one order goes into a list, that list goes into one trade, and the trade list goes into the push condition. That stops being the whole story, so it should say each command-line spec number becomes one trade and that no arguments means the single default trade. The comment that explains the three values specNo sets moves into the javadoc of buildTrade and buildOrder, where those values are now set. The placeholder and paid-amount explanation also moves to buildTrade, along with the note that trade and pay times are separate Date objects. The remark that the trade holds its own order list stays beside setOrderList. The JSON sample's comment ends with "the trade built above is the one pushed". It becomes plural, because there can now be several built trades and they are the ones sent.

The new code needs java.util.HashSet and java.util.Set. I am adding both imports in alphabetical order around the existing Date and List imports. Nothing else outside the standard library is needed. buildTrade and buildOrder call only setters that main already calls, with the same argument types.

localDateTime2Date stays untouched, so WdRulesTest still gets the same Date for 2020-08-21 13:39:13 in the system zone. main's signature and its throws clause also stay the same. The new methods are private, so no other class can come to rely on them by accident. DEFAULT_SPEC_NO is private too, since it is meaningful only inside this demo.

A test should pin down that main with an empty array still builds exactly one trade with tid ptest20100272-1. Because main pushes straight away, that is easiest to check by exercising buildTrade directly from inside the class, or by verifying the condition passed to a mocked client. A second case should pass two distinct spec numbers and check that two trades arrive in argument order with the matching tids and oids. Further cases should pass a repeated spec number and a blank one, each expecting IllegalArgumentException before syncInvoke is reached.

One limit remains. Every trade carries paid 1 and a single order, because the amounts are still fixed in buildTrade and buildOrder. That matches today's single trade and keeps the paid amount equal to price times num for each trade. Varying amounts per argument would be a separate feature and is out of scope here.

@@ -2,8 +2,9 @@
  * Builds one hard-coded trade push request and sends it through the HTTP client as a runnable demo
  * of the push flow. main starts a Spring context over the API implementation and the two config
  * classes before it reads WdConfig's static getters, so any values those beans set at startup are
- * in place when the client is built. One order goes into a list, that list is attached to one
- * trade, and the trade list goes into a push condition with the configured shop number. A JSON
+ * in place when the client is built. Each spec number given on the command line becomes one trade
+ * holding one order; with no arguments a single trade for the default spec number is built. The
+ * trade list goes into a push condition with the configured shop number. A JSON
  * sample of the same request shape is also parsed into the condition type. localDateTime2Date
  * converts a LocalDateTime to a Date in the system time zone.
  */
@@ -26,7 +27,9 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
@@ -35,6 +38,10 @@
  **/
 public class Test {
 
+    // Spec number used when main is run without arguments. It gives tid ptest20100272-1, oid
+    // test20100272-1 and order spec number 20100272-1.
+    private static final String DEFAULT_SPEC_NO = "20100272-1";
+
     public static void main(String[] args) throws Exception {
         // The context is not kept in a variable. Only its startup side effects matter here, and it
         // is never closed.
@@ -44,62 +51,24 @@
         // context start above.
         WdClient wdClient = new WdHttpClient(WdConfig.getSid(), WdConfig.getAppKey(), WdConfig.getAppSecret(), WdConfig.getBaseUrl());
 
-        // specNo sets three values. The tid becomes ptest20100272-1, the oid becomes
-        // test20100272-1, and the order's spec number is 20100272-1. Change it to push a trade
-        // with fresh ids.
-        String specNo = "20100272-1";
-
-
-        // Holds exactly one trade below. The push condition takes the whole list, so more trades
-        // could be appended before the push.
+        // Each argument is one spec number and becomes one trade holding one order, all pushed in
+        // a single request. With no arguments the demo pushes the one trade for DEFAULT_SPEC_NO.
+        String[] specNos = args.length > 0 ? args : new String[]{DEFAULT_SPEC_NO};
+
+        // The push condition takes the whole list, in argument order.
         List<WdTradePushTradeCond> tradeList = new ArrayList<WdTradePushTradeCond>();
-
-        List<WdTradePushOrderCond> orderList = new ArrayList<WdTradePushOrderCond>();
-        // Most text fields are placeholders. The paid amount of 1 equals the single order's price
-        // 1 times num 1, with post, COD, extra COD fee and other amounts all zero.
-        WdTradePushTradeCond condTrade = new WdTradePushTradeCond();
-        condTrade.setTid("ptest" + specNo);
-        condTrade.setTradeStatus(30);
-        condTrade.setPayStatus(2);
-        condTrade.setDeliveryTerm(1);
-        // Trade and pay times are two separate Date objects, each taken at the current moment.
-        condTrade.setTradeTime(new Date());
-        condTrade.setPayTime(new Date());
-        condTrade.setBuyerNick("test");
-        condTrade.setReceiverName("test");
-        condTrade.setReceiverProvince("test");
-        condTrade.setReceiverCity("test");
-        condTrade.setReceiverDistrict("test");
-        condTrade.setReceiverAddress("test");
-        condTrade.setReceiverMobile("test");
-        condTrade.setPostAmount(new BigDecimal(0));
-        condTrade.setCodAmount(new BigDecimal(0));
-        condTrade.setExtCodFee(new BigDecimal(0));
-        condTrade.setOtherAmount(new BigDecimal(0));
-        condTrade.setPaid(new BigDecimal(1));
-
-        // The order repeats specNo in its oid and spec number, so they change together with the
-        // trade tid.
-        WdTradePushOrderCond condOrder = new WdTradePushOrderCond();
-        condOrder.setOid("test" + specNo);
-        condOrder.setNum(1);
-        condOrder.setPrice(new BigDecimal(1));
-        condOrder.setRefundStatus(5);
-        condOrder.setStatus(80);
-        condOrder.setGoodsId("test");
-        condOrder.setSpecId("test");
-        condOrder.setSpecNo(specNo);
-        condOrder.setGoodsName("测试");
-        condOrder.setSpecName("测试规格");
-        condOrder.setAdjustAmount(new BigDecimal(0));
-        condOrder.setShareDiscount(new BigDecimal(0));
-        condOrder.setDiscount(new BigDecimal(0));
-
-        orderList.add(condOrder);
-        // The trade holds its own order list. Here that is one order under one trade.
-        condTrade.setOrderList(orderList);
-
-        tradeList.add(condTrade);
+        // Spec numbers feed the tid and oid, so a repeat would put two trades with the same tid
+        // into one request. Blank or repeated values are rejected before anything is sent.
+        Set<String> seen = new HashSet<String>();
+        for (String specNo : specNos) {
+            if (specNo == null || specNo.trim().isEmpty()) {
+                throw new IllegalArgumentException("spec number must not be blank");
+            }
+            if (!seen.add(specNo)) {
+                throw new IllegalArgumentException("duplicate spec number: " + specNo);
+            }
+            tradeList.add(buildTrade(specNo));
+        }
 
         // The setters chain, so each returns the condition itself. The shop number comes from
         // config, not from the JSON sample below.
@@ -109,7 +78,7 @@
         // an escaped JSON string inside paramsMap and once as a structured array. shop_no and
         // switch are also repeated, as strings inside paramsMap and as top-level fields. Any
         // change to one copy needs the same change in the other. It is parsed as a sample only;
-        // the trade built above is the one pushed.
+        // the trades built above are the ones pushed.
         String param = "{\n" +
                 "\t\"attachUrl\": \"trade_push.php\",\n" +
                 "\t\"headers\": {},\n" +
@@ -171,6 +140,63 @@
     }
 
     /**
+     * Builds one paid trade for the given spec number. The tid becomes "ptest" + specNo and the
+     * trade holds exactly one order from buildOrder. Most text fields are placeholders. The paid
+     * amount of 1 equals the single order's price 1 times num 1, with post, COD, extra COD fee and
+     * other amounts all zero. Trade and pay times are two separate Date objects, each taken at the
+     * current moment.
+     */
+    private static WdTradePushTradeCond buildTrade(String specNo) {
+        WdTradePushTradeCond condTrade = new WdTradePushTradeCond();
+        condTrade.setTid("ptest" + specNo);
+        condTrade.setTradeStatus(30);
+        condTrade.setPayStatus(2);
+        condTrade.setDeliveryTerm(1);
+        condTrade.setTradeTime(new Date());
+        condTrade.setPayTime(new Date());
+        condTrade.setBuyerNick("test");
+        condTrade.setReceiverName("test");
+        condTrade.setReceiverProvince("test");
+        condTrade.setReceiverCity("test");
+        condTrade.setReceiverDistrict("test");
+        condTrade.setReceiverAddress("test");
+        condTrade.setReceiverMobile("test");
+        condTrade.setPostAmount(new BigDecimal(0));
+        condTrade.setCodAmount(new BigDecimal(0));
+        condTrade.setExtCodFee(new BigDecimal(0));
+        condTrade.setOtherAmount(new BigDecimal(0));
+        condTrade.setPaid(new BigDecimal(1));
+
+        List<WdTradePushOrderCond> orderList = new ArrayList<WdTradePushOrderCond>();
+        orderList.add(buildOrder(specNo));
+        // The trade holds its own order list. Here that is one order under one trade.
+        condTrade.setOrderList(orderList);
+        return condTrade;
+    }
+
+    /**
+     * Builds the single order of a trade. The oid becomes "test" + specNo and the order's spec
+     * number is specNo itself, so both change together with the trade tid.
+     */
+    private static WdTradePushOrderCond buildOrder(String specNo) {
+        WdTradePushOrderCond condOrder = new WdTradePushOrderCond();
+        condOrder.setOid("test" + specNo);
+        condOrder.setNum(1);
+        condOrder.setPrice(new BigDecimal(1));
+        condOrder.setRefundStatus(5);
+        condOrder.setStatus(80);
+        condOrder.setGoodsId("test");
+        condOrder.setSpecId("test");
+        condOrder.setSpecNo(specNo);
+        condOrder.setGoodsName("测试");
+        condOrder.setSpecName("测试规格");
+        condOrder.setAdjustAmount(new BigDecimal(0));
+        condOrder.setShareDiscount(new BigDecimal(0));
+        condOrder.setDiscount(new BigDecimal(0));
+        return condOrder;
+    }
+
+    /**
      * Interprets the wall-clock time in the JVM default zone. A time inside a daylight-saving gap
      * is moved forward by the gap length, and an ambiguous time takes the earlier offset. A null
      * argument throws a NullPointerException at atZone.
